When a home channel load brings back no usable child channels, or the request fails, the screen is never told. It keeps whatever it showed before, so a caller cannot show an empty state, offer a retry or hide the section, and it cannot tell a slow load from a finished one. Let a caller optionally learn that a load gave nothing to show: for which parent channel, whether the reply was really empty or its channels were unreadable, or what error ended it. Callers that do not ask for this should see no change.

The presenter has one way to speak to the screen: updateChildChannel on the view, and it is reached only when the converted list has at least one entry. The guard is channelShows.size() != 0, and nothing happens when it is false. On the error side, onError writes a debug line and stops there. So two of the three ways a load can turn out are silent from the outside, and both look exactly like a load that is still running.

That silence is deliberate as far as the old content goes: the comments say the view keeps what it showed before, and that is a sensible default for a refresh. The trouble is the first load. With nothing on screen yet, keeping what was there means keeping a blank area, and the code around the view has no signal on which to swap in a placeholder or a retry button.

The shortest route would be to call updateChildChannel with an empty list. I don't want that. Any view written against today's behaviour may assume at least one entry, and a refresh that comes back empty would begin wiping content that currently survives. It also does nothing for failures, which have no list at all, and it would blur an empty parent channel with a broken reply.

Adding methods to IChannelView is the next candidate. Every class implementing it would then have to change, and that goes well beyond this presenter. An optional listener declared in the presenter itself keeps the contract with the view as it is. The screen that uses this presenter stops the old instance, builds a new one with the activity and itself, sets the channel id and starts it; that sequence keeps compiling, and with no listener set it gets what it gets now.

The listener needs two methods, because the two outcomes call for different reactions. An empty reply is an answer, and asking again straight away probably yields the same one. A failure is worth a retry, and the caller may want to look at the Throwable to choose a message. Folding both into one callback with a nullable error would push that distinction into a null check on the caller's side.

The empty case hides a second distinction. The list can be empty because the server sent no channels, or because it sent some and none of them decoded. The first is normal; the second suggests a mismatch in the data, and telling the user that there are no channels would be wrong. I pass a droppedCount for this. No running counter is necessary: in the branch where nothing was kept, every channel in the reply was dropped, so the size of rsp.getChannelsList() is already the number.

Take parent channel 7 and a reply with zero channels. Today channelShows.size() is 0, the condition is false and onNext ends without a word. With the new branch the listener receives onChannelsEmpty(7, 0). If the reply holds three channels and none can be read, today's result is the same silence, while the listener now receives onChannelsEmpty(7, 3). If two of the three decode, the view gets its list of two as before and the listener hears nothing.

For the failure path, suppose the request for channel 7 ends with an exception whose message is "timeout". Today the log gets "onError : timeout" and that is all. Afterwards the same line is logged first, and then onChannelsFailed(7, e) runs with that same exception object. The view is still not touched, so a list already on screen stays there unless the caller decides otherwise. The comment saying that failures are only logged stops being true and has to be reworded.

The channel id needs some care. The request reads mChannelId when start runs, but the reply comes later, and setChannelId may have been called in between. Reporting the field at reply time could then blame the wrong parent. I copy it into a final local at the top of start and use that both for the request and for the reports. This also helps when start is called twice without a stop: the earlier subscription is not cancelled, so its report can still arrive, and its id says which load it belongs to.

The listener itself I read at delivery, not at start. That lets a caller attach it after start, swap it, or clear it with null while a load is in flight, which is what a setter suggests. Delivery is on the main thread, so as long as the setter is called there too no locking is needed. Because the reports come from the same observer, cancelling through stop or destroying the activity silences them just as it silences the view.

Two limits are worth knowing. In RxJava an exception thrown inside onNext is normally routed to onError, so a view that throws while taking its list would probably be reported as a failed load as well; today that same case ends up in the log line, so the listener merely follows the existing path. And a source that completes without emitting any reply touches neither branch. I leave that alone, since the end of the activity may well look the same from here, and a report at that moment would be unwelcome.

Tests should pin down an empty reply giving a count of 0, a reply of only unreadable channels giving its size, a mixed reply reaching the view alone, and an error reaching the listener with the same Throwable. One more should change the id between start and the reply and expect the id that was requested. Each empty or failing case should also run with no listener, to show that the view is still not called and nothing throws. The header comment gains a sentence on the new outcome, so that the summary of the class stays complete.

@@ -2,7 +2,9 @@
  * Loads the child channels of one parent channel and hands them to a view. setChannelId must come
  * before start. start subscribes to the data store's reply on an io thread and delivers it on the
  * main thread. Each proto channel is converted through toChannelShow, and a non-empty result goes
- * to IChannelView.updateChildChannel. The subscription is kept in mSubscription so stop can cancel
+ * to IChannelView.updateChildChannel. A load that gives nothing to show, because the reply is
+ * empty, none of its channels decode or the request fails, is reported to the OnNoChannelsListener
+ * if one is set. The subscription is kept in mSubscription so stop can cancel
  * it, and it also ends when the owning RxActivity is destroyed.
  */
 package com.evteria.live.homechannel.presenter;
@@ -24,6 +26,31 @@
 
 public class HomeChannelPresenter implements IChannelPresenter {
     public final static String TAG = HomeChannelPresenter.class.getSimpleName();
+
+    /**
+     * Told, on the main thread, about loads that give the view nothing to show. A reply that
+     * reaches IChannelView.updateChildChannel is not reported here. Neither method is called once
+     * the load has been stopped.
+     */
+    public interface OnNoChannelsListener {
+        /**
+         * The reply arrived but holds no channel that can be shown.
+         *
+         * @param channelId    the parent channel the load was started for
+         * @param droppedCount how many channels the reply held that failed to decode; 0 means the
+         *                     parent channel really has no children
+         */
+        void onChannelsEmpty(long channelId, int droppedCount);
+
+        /**
+         * The load ended with an error. The view keeps whatever it showed before.
+         *
+         * @param channelId the parent channel the load was started for
+         * @param e         the error that ended the load
+         */
+        void onChannelsFailed(long channelId, Throwable e);
+    }
+
     private HomeChannelDataStore mDataStore = new HomeChannelDataStore();
     private IChannelView mView;
     private long mChannelId;
@@ -32,6 +59,10 @@
      * unchanged.
      */
     private List<ChannelShow> mChannelShows;
+    /**
+     * Null unless a caller asks to hear about loads without channels.
+     */
+    private OnNoChannelsListener mNoChannelsListener;
     private Subscription mSubscription;
     private RxActivity mRxActivity;
 
@@ -44,11 +75,24 @@
         this.mChannelId=channelId;
     }
 
+    /**
+     * Sets who is told when a load gives the view nothing to show. The listener is looked up when
+     * the load ends, so it may be set, swapped or cleared while one is running.
+     *
+     * @param listener the listener, or null for none, which is the default
+     */
+    public void setOnNoChannelsListener(OnNoChannelsListener listener){
+        this.mNoChannelsListener=listener;
+    }
+
     @Override
     public void start() {
+            // setChannelId may be called again before the reply arrives, so the id this load was
+            // started for is kept for the listener.
+            final long channelId = mChannelId;
             // Each call overwrites mSubscription without cancelling the previous one, so a caller
             // reusing the presenter calls stop first, as LiveShowArrayView does.
-            mSubscription = mDataStore.getChannelListObservable(mChannelId)
+            mSubscription = mDataStore.getChannelListObservable(channelId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mRxActivity.<LiveShowProto.GetChannelsRsp>bindUntilEvent(ActivityEvent.DESTROY))
@@ -60,8 +104,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only logged; the view keeps whatever it showed before.
+                            // The view keeps whatever it showed before; reacting to the failure is
+                            // up to the listener, if there is one.
                             MyLog.d(TAG, String.format("onError : %s", e.getMessage()));
+                            if (mNoChannelsListener != null) {
+                                mNoChannelsListener.onChannelsFailed(channelId, e);
+                            }
                         }
 
                         @Override
@@ -81,6 +129,11 @@
                             if (channelShows.size() != 0) {
                                 mChannelShows = channelShows;
                                 mView.updateChildChannel(mChannelShows);
+                            } else if (mNoChannelsListener != null) {
+                                // No channel was kept, so every channel in the reply was dropped
+                                // and the reply's size is the dropped count.
+                                mNoChannelsListener.onChannelsEmpty(channelId,
+                                        rsp.getChannelsList().size());
                             }
                         }
                     });
